The PDF stand-in used in our tests should report the page count and sizes a real reader would see for legal variations of a page's MediaBox. Today a page vanishes from the count if its box comes before its type or after a nested dictionary, and a box that doesn't start at the origin gives the wrong size. Such pages should be counted and measured correctly. A page whose own dictionary has no readable box should make opening fail with an IOException, not be dropped silently. Ordinary files must keep their present results.

The shadow promises that a screen under test sees the real page count and page sizes. Everything rests on one expression, PAGE, which wants the type, then the box, with no closing angle bracket in between, and which keeps only the last two numbers of the box. That fits the plainest page a PDF writer can produce. It does not fit several others that are just as legal, and the failure is silent, because a page that does not match never reaches pageSizes.

The order of entries in a PDF dictionary carries no meaning. Take a page written as <</MediaBox[0 0 595 842]/Type/Page>>. The present expression finds the type, looks ahead for a box, meets the closing brackets and gives up, so the page is not counted. The same happens when a Resources dictionary sits between the type and the box, since its own closing brackets stop the lazy run. A test using such a file would chase a fault in the screen that really lies in the stand-in.

The second weakness is the size itself. The box names two opposite corners, and the lower-left pair is matched and thrown away. For <</Type/Page/MediaBox[10 20 605 862]>> the present code stores 605 by 862. The page is really 595 by 842, which is what I want stored. With the corners given the other way round, as in [595 842 0 0], the present result is 0 by 0, while the absolute distance gives 595 by 842.

There is also the number syntax. The class [-\d.]+ accepts text such as 1.2.3, which then reaches Double.parseDouble and escapes the constructor as a NumberFormatException, although the constructor declares IOException for trouble with the file. It also rejects a leading plus sign, which PDF allows, so that page disappears as well. I tighten the number to an optional sign and digits with at most one point, and require the closing bracket of the array, so a damaged box cannot pass as a shorter good one.

My approach is to separate the two questions. PAGE only recognises the type of a page object, and the word boundary still keeps the Pages nodes of the tree out. For each hit, I find the dictionary that encloses it and look for the box there. The count then follows the page objects themselves, and the position of the box inside the dictionary stops mattering.

I could stretch the single expression with an alternative for the reversed order, but it would still stumble over nested dictionaries, because a regular expression here cannot balance brackets to any depth. Simply letting the run cross a closing bracket would be worse: a page without a box would borrow the box of the next page and swallow that page in the match. Cutting the text at obj and endobj is another option, but it relies on markers the present expression never asks for. Walking outward from the type relies only on the dictionary's own brackets.

The walk goes backwards until an opening pair is left unmatched, then forwards from there until its partner closes. Only characters at the outermost level are kept, so a box or any other entry inside a nested dictionary is not mistaken for the page's own. Doubled brackets are consumed two at a time, which matters because two dictionaries often close together as four brackets in a row. A hex string that ends right before the dictionary closes leaves three in a row; the forward walk takes the first two as the end, which is still the right place to stop. Brackets inside a literal string would confuse the walk, and I accept that for a test stand-in.

That leaves pages with no box of their own, or with one in a form the expression cannot read, such as an indirect reference. A box may legally be inherited from a Pages node, and following parent references would be the complete answer. It also needs object lookup and protection against cycles, which is a lot of PDF reader for a shadow. Failing with an IOException that gives the offset is honest: the author of a test learns at once that the file is beyond the stand-in, instead of getting a count that is one short. The class comment has to say so.

For the subtraction I use BigDecimal. Today the upper-right number is parsed and cast directly, so no rounding arises from arithmetic. Once two values such as 605.3 and 10.3 are subtracted as doubles, the result can land just under a whole number and the int conversion would then lose a full point. Exact decimals avoid that, and intValue drops the fraction as the cast does.

Ordinary files keep their results. The box [0 0 595.2 841.8] gives 595 by 841 under the present lines, and the distance from zero, truncated, gives the same pair. Pages are still added in the order their types appear in the file, so the indexes do not shift for files in which every page matched before.

GradebookTest is configured with this shadow and its page shadow. Its files probably use the plain zero-origin form, in which case nothing changes for it. It is worth checking that none of them contains a page without a box of its own, since such a page is skipped today and would now stop the renderer from being built.

Tests should pin down the offset box at 595 by 842, the reversed corners, the box before the type, and a nested dictionary both before and after the type. One mixed file with a plain page followed by a reordered one should report two pages in file order. A page without a box and a page with 1.2.3 in its box should each produce an IOException from the constructor, and the 595.2 by 841.8 case should stay at 595 by 841.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole PDF as Latin-1 text when the renderer is built and collects a width and height
- * from each page object's MediaBox with one regular expression. The page count and page sizes all
+ * Reads the whole PDF as Latin-1 text when the renderer is built, finds each page object by its
+ * type and takes a width and height from the MediaBox in the same dictionary. A page without a
+ * readable one makes the constructor fail. The page count and page sizes all
  * come from that list. Each page gets its size by index from its renderer's shadow, so a page can
  * only be opened after the constructor has parsed the file. Rendering and closing do nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +33,23 @@
  * Stands in, under Robolectric, for Android's PdfRenderer, whose pdfium library does not run on the JVM
  * (Robolectric has no shadow for it). It reads the file's page objects and their MediaBox sizes, so a screen sees
  * the real page count and page sizes; rendering leaves the bitmap as the screen prepared it.
+ * A page with no readable MediaBox of its own, for instance one that inherits it, is refused with an IOException
+ * instead of being left out of the count.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** Finds a page object by its type; the word boundary keeps the page tree's /Pages nodes out. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+
+    /** A PDF number: an optional sign, then digits with at most one point. */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
     /**
-     * Groups 1 and 2 capture the MediaBox's upper-right x and y, and the lower-left pair is
-     * matched but not kept; for example "[0 0 595.2 841.8]" gives 595 by 841 after the int cast.
-     * Because the lazy [^>]*? cannot cross '>', the type and the box must sit in the same
-     * dictionary.
+     * Groups 1 to 4 capture the x and y of two opposite corners. The closing bracket is required, so
+     * a damaged number cannot pass as a shorter good one.
      */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -57,7 +65,7 @@
         }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pageSizes.add(new int[] {(int) Double.parseDouble(page.group(1)), (int) Double.parseDouble(page.group(2))});
+            pageSizes.add(sizeAt(text, page.start()));
         }
     }
 
@@ -76,6 +84,53 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Measures the page whose type stands at the given position. The box may name its corners in
+     * either order and start anywhere; for example "[10 20 605 862]" gives 595 by 842.
+     */
+    private static int[] sizeAt(String text, int position) throws IOException {
+        Matcher box = MEDIA_BOX.matcher(ownEntries(text, position));
+        if (!box.find()) {
+            throw new IOException("Page without a readable MediaBox at offset " + position);
+        }
+        return new int[] {distance(box.group(1), box.group(3)), distance(box.group(2), box.group(4))};
+    }
+
+    private static int distance(String from, String to) {
+        // Exact decimals: a double just below a whole number would lose a point when truncated.
+        return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
+    }
+
+    /** Returns the entries of the dictionary around the position, without the dictionaries nested in it. */
+    private static String ownEntries(String text, int position) {
+        int start = position;
+        int depth = 1;
+        while (depth > 0 && start >= 2) {
+            start -= 2;
+            if (text.startsWith("<<", start)) {
+                depth--;
+            } else if (text.startsWith(">>", start)) {
+                depth++;
+            } else {
+                start++;
+            }
+        }
+        StringBuilder entries = new StringBuilder();
+        depth = 1;
+        for (int i = start + 2; depth > 0 && i < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                depth--;
+                i++;
+            } else if (depth == 1) {
+                entries.append(text.charAt(i));
+            }
+        }
+        return entries.toString();
     }
 
     @Implements(PdfRenderer.Page.class)
